The brand recommendation pager on the home screen is filled once, when its view object is built, and cannot take a new set of brands afterwards. A home screen that reloads its data has to build the whole object again, and the user is thrown back to the first page. We want an existing brand view to accept a fresh list and show it. If the brand the user is looking at is still in the new list, the pager should stay on it; otherwise it should return to the first page. First-time display must not change.

The brand list comes in through the constructor, initData turns it into one SimpleDraweeView per entry, and initView finds the ViewPager and gives it a BrandRecommendAdapter made from both lists. Both methods are private, and finding the pager is tied to creating the adapter. A caller holding a BrandRecommendView and a newer list has no way to bring the two together.

The workaround is to construct a second BrandRecommendView over the same view. That displays the new brands, but calling setAdapter on a ViewPager that already has an adapter resets its current item to 0. Someone reading the third brand when the data reloads lands on the first. So I want a public refresh method on the object that already owns the pager, and it has to carry the page across.

Changing the caller's list in place and hoping the pager follows would not do. The image views are built from the entries in a single pass, so a new entry would have no image view, and the two lists given to the adapter would disagree in length. Calling notifyDataSetChanged would not help with that, and how the adapter reports changed item positions still has to be checked. Building a new adapter through the same constructor call relies only on what already works here.

To stay on the same brand I need to know which image was on screen. Reading that from brandRecommendList at refresh time is fragile: the field keeps the caller's own list, and a caller may well refill that list and pass it again, in which case the old entry is already gone. I therefore record the addresses in imageSrcList while the views are built, one per view and in the same order. refresh reads the old address from there before initData replaces the list. The comparison uses the full address that was loaded, so a relative path and its expanded form count as the same image.

Recording the address also tidies the loop. At present both branches set the image and add the view, and differ only in whether AppTools.icon_img_url is put in front. I resolve the address first, then load, add and record once. For a src of "b.png" the present code parses icon_img_url followed by "b.png", and so does the new code; a src containing "http" is still used untouched. First-time display therefore gets the same views in the same order.

Take entries a.png, b.png and c.png with the pager on position 1, and a reload that yields d.png, a.png, b.png, c.png. Constructing again under the present lines leaves the pager at position 0, showing d.png. With refresh, the remembered address is the one for b.png; position 1 in the new list holds a.png, so the search goes on and finds b.png at 2, and the pager is set to 2 without a smooth scroll. If b.png is missing from the new list, indexOf gives -1 and the result is held at 0, the first page.

Two entries can share one image, and a plain search would then jump to the earlier one. With a.png, b.png, a.png and the user on position 2, indexOf alone returns 0 even when nothing has changed. findPosition therefore checks the old position first and returns 2 in that case. It can still choose the earlier twin if the entries have also moved, which I accept because the address is all I have to tell them apart.

An empty new list gives empty image and address lists, and position 0 is harmless on an empty pager. Going from an empty list to a filled one is covered by the size check before the old address is read, which leaves it null and leads to the first page. initData must keep creating new lists instead of clearing the old ones, because the outgoing adapter still holds its image list and setAdapter asks it to destroy its pages, probably by looking views up there. If the adapter reports more pages than there are entries, positions past the list would fall back to the first page; that is worth checking in BrandRecommendAdapter.

Tests should pin down the moved entry ending at 2, the removed entry ending at 0, the repeated image staying at 2, and both directions between empty and filled lists. One more should refill the same list object and pass it to refresh, since that is the case imageSrcList exists for. A check on the addresses loaded for a relative and an absolute src would guard the simplified loop.

@@ -34,6 +34,7 @@
     private ViewPager viewpager;
 
     private List<SimpleDraweeView> imageViewList;
+    private List<String> imageSrcList; // 与imageViewList一一对应的完整图片地址
     private List<HomeCons> brandRecommendList; // 品牌推荐model
 
 
@@ -47,22 +48,50 @@
 
     }
 
+    /**
+     * 用新的品牌列表刷新ViewPager，需在主线程调用。
+     * 当前显示的品牌仍在新列表中时停留在该品牌，否则回到第一页
+     */
+    public void refresh(List<HomeCons> brandRecommendList) {
+        // 必须在initData之前取出，initData会重建imageSrcList
+        int oldPosition = viewpager.getCurrentItem();
+        String oldSrc = null;
+        if (oldPosition < imageSrcList.size()) {
+            oldSrc = imageSrcList.get(oldPosition);
+        }
+
+        this.brandRecommendList = brandRecommendList;
+        initData();
+        bindAdapter();
+        viewpager.setCurrentItem(findPosition(oldSrc, oldPosition), false);
+    }
+
+    // 图片地址可能重复，优先保持原位置
+    private int findPosition(String src, int oldPosition) {
+        if (oldPosition < imageSrcList.size() && imageSrcList.get(oldPosition).equals(src)) {
+            return oldPosition;
+        }
+        return Math.max(imageSrcList.indexOf(src), 0);
+    }
+
     private void initData() {
 
+        // 每次新建列表，旧adapter仍持有原来的imageViewList
         imageViewList = new ArrayList<SimpleDraweeView>();
+        imageSrcList = new ArrayList<String>();
 
         // A null list throws here. An empty list gives the adapter an empty image list.
         if (!brandRecommendList.isEmpty() && brandRecommendList.size() > 0) {
             for (int i = 0; i < brandRecommendList.size(); i++) {
                 SimpleDraweeView imageView = new SimpleDraweeView(context);
                 // 相对路径需拼接图片服务器地址
-                if (brandRecommendList.get(i).getSrc().contains("http")) {
-                    imageView.setImageURI(Uri.parse(brandRecommendList.get(i).getSrc()));
-                    imageViewList.add(imageView);
-                } else {
-                    imageView.setImageURI(Uri.parse(AppTools.icon_img_url + brandRecommendList.get(i).getSrc()));
-                    imageViewList.add(imageView);
+                String src = brandRecommendList.get(i).getSrc();
+                if (!src.contains("http")) {
+                    src = AppTools.icon_img_url + src;
                 }
+                imageView.setImageURI(Uri.parse(src));
+                imageViewList.add(imageView);
+                imageSrcList.add(src);
 
 
             }
@@ -73,6 +102,10 @@
 
     private void initView() {
         viewpager = (ViewPager) view.findViewById(R.id.home_BrandRecommendView_viewpager);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         BrandRecommendAdapter brandRecommendAdapter = new BrandRecommendAdapter(context, imageViewList, brandRecommendList);
         viewpager.setAdapter(brandRecommendAdapter);
 
